Event785.Builder only has codes for some tabs and item kinds. When setFormType or setItemType gets a value it has no code for, it silently keeps whatever was there, so an event can go out with a blank code or with the code of an earlier selection, and the caller cannot tell.

Let callers find out from the builder, before build(), whether the latest tab or item kind had no code, and which value it was. Once a code is set for that field, by either route, it should no longer be reported. Codes, chaining and what build() produces must stay as they are.

setFormType translates a tab index into a code with a when that handles 0, 1 and 3, giving "1", "2" and "4". Tab 2 and every other index match no branch, so form_type keeps its previous value and the method returns the builder as usual. setItemType has the same shape: "UsedAuto" gives "1", "NewAuto" gives "2", and any other string falls through without a trace.

The comments in both methods show that keeping the earlier code is deliberate, so I do not treat it as a bug to reverse. The gap is that the caller gets no signal. The return value is the same builder in every case, and form_type or item_type afterwards holds a perfectly ordinary value. Nothing distinguishes a code that was just set from one that was left over from an earlier call.

Take a builder on which setItemType("UsedAuto") is called and then setItemType("Truck"). Under the present lines item_type is "1" after both calls, and an event built from it describes the second item with the first item's code. Under the new lines item_type is still "1", but unmatched_item_type is "Truck" and hasUnmatchedSelection() returns true, so the caller can hold the event back or supply a code.

The tab case looks slightly different on a fresh builder. setFormType(2) leaves form_type at "" today, which is also what it would hold if the method had never been called. With the change, form_type is still "" but unmatched_tab is 2. A following setFormType(0) sets form_type to "1" and returns unmatched_tab to null, because the latest selection now has a code.

One alternative is to clear the code whenever the input is unknown. That would contradict the documented rule that the last recognised kind wins, and it would change the values that existing callers send. Throwing an exception is worse still, since an analytics event should hardly bring down the screen that sends it. Recording the unmatched input leaves the decision with the caller and changes no event.

Another alternative is to invent codes for the missing tab and for further kinds. I have no basis for that: whatever receives the event probably has its own list of codes, and a guessed "3" for tab 2 could be misread there. The builder should report that it has no code instead of making one up.

I keep the rejected value itself and not just a flag. A caller that learns only that something failed would have to remember what it passed, whereas unmatched_tab and unmatched_item_type say it directly. Both are nullable, with null meaning that nothing is outstanding, and both have a private setter so that only the builder can write them. hasUnmatchedSelection() covers the common question in one call.

form_type and item_type are public vars on the builder, so a caller can also assign a code directly. That is the natural remedy after an unmatched selection, and the report would be wrong if it survived such an assignment. I therefore clear the record in the property setters instead of in each when branch. The matched branches already assign through this.form_type and this.item_type, so they get the same behaviour without extra statements, and a branch added later cannot forget it.

The custom setters do not disturb construction. A Kotlin property initializer writes the backing field directly, so the "" defaults do not run the setter before the unmatched properties are initialised. Both properties stay public vars of type String, so reading and assigning them works as before for existing callers.

Only the else branches write a non-null value to the new properties. In setItemType the parameter has the same name as the property, so the branch stores the parameter item_type in this.unmatched_item_type and leaves this.item_type alone. If two unknown values arrive in a row, the later one replaces the earlier one, which fits a report about the latest selection.

An empty item kind needs care. setItemType("") matches neither branch, so the recorded value is an empty string, which is still a rejected input. hasUnmatchedSelection() therefore compares with null and does not test for blankness. A negative index such as -1 is recorded in the same way as tab 2, with no special handling.

The result false must not be read as a promise that the event is complete. If setFormType is never called, form_type is blank and nothing has been rejected, so nothing is reported. I state this in the method's comment, because a caller could otherwise use it as a general validity check, which it is not.

build() keeps its signature and its positional arguments, and it does not consult the new state. An event with an outstanding unmatched value is therefore still built with whatever codes the fields hold. I add that to its comment so that nobody expects it to refuse. The header comment also gets a sentence about the record, and the comments on the two mapping methods say where an unknown value ends up.

Tests should pin down the order of calls, since that is where a mistake would hide. For each field I would check matched then unmatched, unmatched then matched, and unmatched followed by a direct assignment, asserting both the code and the recorded value each time. One more case should reject only the tab and then only the item kind, to show that either is enough for hasUnmatchedSelection() and that settling one leaves the other reported. A last case should confirm that setItemType("UsedAuto") followed by an unknown kind still builds an event with item_type "1".

@@ -3,7 +3,8 @@
  * AppContextHolder's application context. A caller sets fields on Event785.Builder through chained
  * setters and calls build(), which passes them positionally to the constructor. Unlike Event784
  * there is no click_action, and is_gallery is a public property. Unset fields reach the event as
- * "".
+ * "". The builder also remembers a tab or an item kind for which it has no code, so that a caller
+ * can find that out before building the event.
  */
 package com.renvotix.common.events
 
@@ -38,8 +39,27 @@
         var proposal_id: String = ""
         var page: String = ""
         var countpage: String = ""
+
+        /**
+         * Assigning a code, directly or through setFormType, settles this field, so a tab that had
+         * no code before is no longer reported in unmatched_tab.
+         */
         var form_type: String = ""
+            set(value) {
+                field = value
+                unmatched_tab = null
+            }
+
+        /**
+         * Assigning a code, directly or through setItemType, settles this field, so a kind that had
+         * no code before is no longer reported in unmatched_item_type.
+         */
         var item_type: String = ""
+            set(value) {
+                field = value
+                unmatched_item_type = null
+            }
+
         var count_ads: String = ""
         var level_top: String = ""
         var notepad_position: String = ""
@@ -47,8 +67,26 @@
         var is_gallery: String = ""
 
         /**
+         * The tab last passed to setFormType if it has no form type code, otherwise null. While it
+         * is set, form_type still holds the value from before that call.
+         */
+        var unmatched_tab: Int? = null
+            private set
+
+        /**
+         * The kind last passed to setItemType if it has no item type code, otherwise null. While it
+         * is set, item_type still holds the value from before that call.
+         */
+        var unmatched_item_type: String? = null
+            private set
+
+        /**
          * The order of the arguments must match the constructor parameters exactly, because every
          * one of them is a String and a mix-up would not be caught at compile time.
+         *
+         * A tab or an item kind without a code does not stop the build: the event then carries
+         * whatever form_type and item_type hold. Callers that care should ask
+         * hasUnmatchedSelection first.
          */
         fun build(): Event785 {
             return Event785(
@@ -63,6 +101,16 @@
                 block_type,
                 is_gallery
             )
+        }
+
+        /**
+         * Tells whether the latest tab or the latest item kind had no code and no code has been
+         * assigned to that field since. A field that was never set does not count, so false does
+         * not mean that every field is filled.
+         */
+        fun hasUnmatchedSelection(): Boolean {
+            // Compared with null because an empty item kind is an unmatched value too.
+            return unmatched_tab != null || unmatched_item_type != null
         }
 
         fun setBlockType(block_type: String): Builder {
@@ -85,14 +133,17 @@
             return this
         }
 
-        // Maps the selected tab index to the form type code; other tabs leave it unchanged
+        // Maps the selected tab index to the form type code; other tabs leave it unchanged and are
+        // remembered in unmatched_tab
         fun setFormType(selectedTab: Int): Builder {
-            // Example: with form_type already "2", setFormType(2) leaves it at "2", while
-            // setFormType(0) replaces it with "1".
+            // Example: with form_type already "2", setFormType(2) leaves it at "2" and sets
+            // unmatched_tab to 2, while setFormType(0) replaces it with "1" and sets
+            // unmatched_tab to null.
             when (selectedTab) {
                 0 -> this.form_type = "1"
                 1 -> this.form_type = "2"
                 3 -> this.form_type = "4"
+                else -> this.unmatched_tab = selectedTab
             }
             return this
         }
@@ -102,13 +153,16 @@
             return this
         }
 
-        // Maps the item kind to its code; unknown kinds leave it unchanged
+        // Maps the item kind to its code; unknown kinds leave it unchanged and are remembered in
+        // unmatched_item_type
         fun setItemType(item_type: String): Builder {
             // Calling this with an unmatched kind after a matched one keeps the earlier code, so
-            // the last recognised kind wins.
+            // the last recognised kind wins. The unmatched kind is recorded so that the caller can
+            // tell that the code belongs to an earlier call.
             when (item_type) {
                 "UsedAuto" -> this.item_type = "1"
                 "NewAuto" -> this.item_type = "2"
+                else -> this.unmatched_item_type = item_type
             }
             return this
         }
